Searching in the video picker treats everything typed as one unbroken piece of text. Typing "my cat" misses my_cat.mp4, "cat beach" misses beach_cat.mp4, and a trailing space alone can empty the list. Please let a search of several words find every video whose file name contains all of them, in any order and however they are separated. Single-word searches should keep working as now.

The search wraps the whole query in one pair of percent signs and binds it to a single DISPLAY_NAME LIKE ? condition. That works for one word, but any space the user types has to occur literally in the file name. Video names often join their words with underscores or hyphens, so a natural two-word search tends to come back empty even though each word is there. The need is for the words to count separately.

I split the trimmed query at whitespace and add one LIKE condition per word, all joined with "and", with each word bound as its own argument. The cheaper route is to keep one condition and turn the spaces into percent signs, but %cat%beach% still fixes the order and misses beach_cat.mp4. Filtering rows in Java after the query is worse again, because the adapter wants a cursor and the database already does this matching. The words stay bound arguments and never become part of the SQL text; only the fixed condition repeats.

Take "my cat". Today the pattern is %my cat%, which my_cat.mp4 does not match because an underscore sits where the space is expected. With the new lines the patterns are %my% and %cat%, and the name satisfies both. For "cat " with a trailing space, today's pattern is %cat %, so my_cat.mp4 drops out the moment the user presses space before a second word; afterwards the pattern is %cat% and the row stays. Plain "cat" gives %cat% both ways.

The argument order matters: the Sent folder pattern belongs to the first placeholder, so it goes into the list before any word. An empty query still works, since splitting an empty string yields one empty word and therefore the pattern %%, just as now. A query of only spaces changes: it currently looks for those literal spaces and will now match like an empty one, which seems the sensible reading. Any name that matches today's full phrase also contains each of its words, so no search loses a result; some multi-word searches gain rows where the words are apart or reversed. Percent and underscore typed by the user remain LIKE wildcards, and I leave that alone because it is a separate question. An absurdly long paste could exceed SQLite's limit on bound variables, but I do not think a file name search needs a cap for that.

The method keeps its signature, so SearchTextWatcher17, which passes it the text, needs no change. The comment above it describes the single condition and has to be rewritten with it. A test should pin down that "cat beach" finds beach_cat.mp4 but not cat.mp4, that "cat " and "cat" return the same rows, that a blank query filters nothing by name, and that videos under the Sent folder stay excluded with several words.

@@ -243,20 +243,32 @@
     }
 
     /**
-     * Works like loadVideos with an extra DISPLAY_NAME LIKE ? condition. The query is wrapped in %
-     * for a substring match, so cat becomes %cat% and matches my_cat.mp4. The text is a bound
-     * argument, but % and _ typed by the user still act as LIKE wildcards.
+     * Works like loadVideos with an extra DISPLAY_NAME LIKE ? condition for each word of the
+     * query. Words are split at whitespace and each one is wrapped in % for a substring match, so a
+     * name must contain all of them, in any order: cat beach becomes %cat% and %beach% and matches
+     * beach_cat.mp4. A blank query becomes the single pattern %%, which matches every name. The
+     * words are bound arguments, but % and _ typed by the user still act as LIKE wildcards.
      */
     public void searchVideos(String query) {
         String deletedPath = AppUtils.getStringPreference("uandmedirectorypath", this) + "/Media/Video/Sent";
-        query = "%" + query + "%";
-        String where = MediaStore.Video.Media.DATA + " NOT LIKE ? and " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?";
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.DATA + " NOT LIKE ?");
+        // The arguments follow the order of the placeholders: the excluded folder first, then one
+        // pattern per word.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(deletedPath + "/%");
+        for (String word : query.trim().split("\\s+")) {
+            selection.append(" and ")
+                    .append(MediaStore.Video.Media.DISPLAY_NAME)
+                    .append(" LIKE ?");
+            selectionArgs.add("%" + word + "%");
+        }
+        String where = selection.toString();
         CursorLoader cursorLoader = new CursorLoader(
                 this,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 where,
-                new String[]{deletedPath + "/%", query},
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 MediaStore.Video.Media.DISPLAY_NAME);
         final String[] viewNames = {MediaStore.Video.Media.DISPLAY_NAME};
         int[] viewIds = {android.R.id.text1};
